When instance data values are converted for ILM, every instance known to the wrapped values is sent along, even if none of the selected data elements belongs to it. A client that asks for a few data elements of a large instance set therefore receives many instance entries it never needs, and the index numbers it gets depend on instances it cannot use. Callers should be able to ask for only the instances that the selected data elements actually refer to, numbered without gaps and in their usual order. The existing conversion must keep working exactly as it does now.

The instance-data conversion to ILM starts from the collection `idv.getInstances().values()`. It numbers every entry in iteration order, stores the number in `instRefPos` and appends the converted reference to `ret.instances`. Afterwards it walks the selected data elements and records, for each one, the number of its instance in `instForDataElement` and its value as a string in `values`. Nothing in the numbering loop looks at `des`, so an instance appears in the output whether or not any selected element refers to it.

That is fine when the selection covers most instances. When a monitor client picks a handful of data elements, it still gets the full instance list. Each entry goes through the process-model conversion and is carried in the DTO for nothing, and the indices in `instForDataElement` point into a list that is mostly noise. The shape of the result is already built for indirection through indices, so a compact instance list fits it without any change to the DTO itself.

I want this as an option, not a new default. The existing two-argument method is used by the remote iterator for instance data values as `toIlm(i, des)`, and a client may rely on getting every instance. So the two-argument method keeps its signature and simply delegates with the option switched off. The body moves into a three-argument overload that takes a `boolean referencedInstancesOnly`. The single-argument `toIlm` for template tree data elements is used through a method reference, `Transformation::toIlm`. That reference has one parameter, so a new three-parameter overload cannot make it ambiguous.

For the filtering itself I see two ways. One is to number instances lazily, in the order in which elements first refer to them. The other is to collect the referenced instances first and then run the existing numbering loop, skipping those that are not in the set. I take the second. It keeps the relative order of the instance map's values, so the compact list is a subsequence of what the full conversion produces. The numbering loop and its comment about iteration order stay true, with a clause added for skipped entries.

The set is a `HashSet<InstanceReference>`. `instRefPos` already relies on `InstanceReference` working as a hash key, because `instRefPos.get(ir)` has to find the instance returned by `idv.getInstance(ttde)`. A set therefore matches instances the same way the existing lookup does. The set is built only when the option is on. When it is off, `referenced` stays null and the numbering loop skips nothing, so the default path does the same work as before apart from one null check per instance. Building the set calls `idv.getInstance(ttde)` once more per element. That seems acceptable, and it avoids restructuring the main loop around a precomputed list.

Take an example: instances A, B and C in that iteration order, and selected elements e1 of C and e2 of A. Today, and with the option off, `instances` is [A, B, C] and `instForDataElement` is [2, 0]. With the option on, `referenced` is {C, A}. The numbering loop skips B, so `instances` becomes [A, C] and `instForDataElement` becomes [1, 0]. `values` and `placeholders` are unaffected, because the placeholder index is the position in `values`, and that position still grows by one per element.

There are a few edge cases. If every selected element has no instance, the set stays empty and no instance is numbered. `ret.instances` then ends up empty and is turned into null by the existing check, and I note that in a comment next to it. An element whose instance is not among `idv.getInstances()` behaves exactly as today: its lookup in `instRefPos` yields null in both modes, because the set only ever removes entries from the numbering and never adds any. A null `idv` or `des` still returns the empty DTO, since the null check comes before any of the new work. The set is built inside that branch, after `des` is known to be non-null.

Besides the method itself, I need imports for `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The class header comment describes the numbering of shared instances as happening once for all of them, so I extend it to mention that unreferenced instances can be left out and the rest numbered without gaps. The Javadoc of the new overload names the flag and its effect on `instances` and `instForDataElement`. The old method's Javadoc stays in place, because it describes what callers of that method still get.

A test should pin down several things. The two-argument call and the three-argument call with `false` must produce identical DTOs for the same input, including an unreferenced instance in the middle. With `true`, the A/B/C example should produce instances [A, C] and indices [1, 0]. A selection whose elements all lack an instance should produce null `instances` with `true`, while with `false` it still lists every instance. A placeholder value on the second element should still be recorded as index 1 in both modes.

I considered making the compact form the only behaviour. That would silently change the indices that existing ILM clients receive from the remote iterator, and some of them may index the instance list on their own. Keeping it opt-in leaves the web service free to switch to it deliberately, for example once a client asks for it.

@@ -3,7 +3,8 @@
  * both ways; the ILM side is keyed per template UUID, while the adept2 factory gets its types
  * grouped by data type. Instance data values go only to ILM. The shared instances are numbered
  * once, then each selected data element refers to its instance by that number and carries its
- * value as a string.
+ * value as a string. On request, instances that no selected data element refers to are left out
+ * and the remaining ones are numbered in their original order without gaps.
  */
 package de.bellero.ilm.model.monitor;
 
@@ -20,9 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -98,6 +101,25 @@
    public static InstanceDataValues toIlm(de.bellero.adept2.model.monitor.InstanceDataValues idv,
          List<de.bellero.adept2.model.monitor.TemplTreeDataElement> des)
    {
+      return toIlm(idv, des, false);
+   }
+
+   /**
+    * Like {@link #toIlm(de.bellero.adept2.model.monitor.InstanceDataValues, List)}, but optionally
+    * leaves out instances that none of the selected data elements refers to.
+    * Note: ILM-{@link String} value for UDTs contains base-64 encoded
+    *       {@link Serializable} form.
+    * @param idv wrapped instance-data values
+    * @param des list of selected data elements which instance-data values should
+    *            be shown / transformed
+    * @param referencedInstancesOnly if {@code true}, the ILM instances contain only those instances
+    *            referred to by at least one of {@code des}, in their original order and numbered
+    *            without gaps; if {@code false}, all instances of {@code idv} are contained
+    * @return ILM-DTO
+    */
+   public static InstanceDataValues toIlm(de.bellero.adept2.model.monitor.InstanceDataValues idv,
+         List<de.bellero.adept2.model.monitor.TemplTreeDataElement> des, boolean referencedInstancesOnly)
+   {
       // Never returns null; a null idv or des gives a DTO with every list unset.
       InstanceDataValues ret = new InstanceDataValues();
       if (idv != null && des != null)
@@ -105,12 +127,26 @@
          Collection<InstanceReference> origs = idv.getInstances().values();
          Map<InstanceReference, Integer> instRefPos = new HashMap<>(origs.size());
          ret.instances = new ArrayList<>(origs.size());
+         Set<InstanceReference> referenced = null;
+         if (referencedInstancesOnly)
+         {
+            referenced = new HashSet<>();
+            for (de.bellero.adept2.model.monitor.TemplTreeDataElement ttde : des)
+            {
+               InstanceReference ref = idv.getInstance(ttde);
+               if (ref != null)
+                  referenced.add(ref);
+            }
+         }
          // Numbers instances in the iteration order of the instance map's values, so that a data
          // element can refer to its instance by position. With instances A and B, an element of B
-         // gets 1.
+         // gets 1. When only referenced instances are wanted, unreferenced ones are skipped and take
+         // no number: with A, B and C and elements only of A and C, an element of C gets 1.
          int pos = 0;
          for (InstanceReference orig : origs)
          {
+            if (referenced != null && !referenced.contains(orig))
+               continue;
             instRefPos.put(orig, Integer.valueOf(pos++));
             ret.instances.add(de.bellero.ilm.model.processmodel.Transformation.toIlm(orig));
          }
@@ -162,6 +198,7 @@
             ret.instForDataElement.add(irPos);
             ret.values.add(valueString);
          }
+         // Also empty when only referenced instances are wanted and no element has an instance.
          if (ret.instances.isEmpty())
             ret.instances = null;
          // instForDataElement and values always grow together, one entry per element, so both are
